Building the field template of a microbiology report record repeats the same version questions. The packet's LDT version is fixed while one record is built, yet it is fetched and compared again at every version-dependent spot, and the same check against 1001_01_Q308 is made six times across the two groups 8434 and 8410. This happens for each such record whose template fields are created, so it adds up on large files. Please make building the template cheaper in this respect. The fields, their order, their attributes and the Bonner-Modell template must stay exactly as they are.

The constructor decides which fields a record gets by asking the packet for its version and comparing it with a fixed bound, and it does this afresh at every spot where the answer matters. The version cannot sensibly change while one record is being put together, so every repeated question returns an answer that is already known. I want each distinct question asked once per record.

Counting for a version from 0799 on, the present lines make ten ordered comparisons. There is one against 1014_01 for the block that starts with 8616, one against the same bound for 8407, one against 0799 in each of the two groups, and three against 1001_01_Q308 inside each nested 5001. Each of them calls getLdt2Version again, and the Bonner test before them calls it once more, which makes eleven getter calls. Only three of these questions are different.

This constructor is a reasonable place to care about. Ldt1014 creates one of these objects with an index and the packet, and Ldt1014Satz creates another when it converts a record to a converted packet. So the work is probably done once for every microbiology report in a file, and again on conversion. I have no timings, and most of the cost probably lies in creating the fields themselves, which has to happen anyway. What I can remove is the part that yields nothing new.

The plan is to read the version into a local before the Bonner test and, once that test has let the record through, to work out three booleans: from 1014_01 on, from 0799 on, and up to 1001_01_Q308. Placing them after the Bonner return matters, because the comment there promises that this version never reaches the ordered comparisons. Computing them earlier would break that promise, and how the Bonner version orders against the others is something I do not want to depend on.

For 8407 I use the negation of the 1014_01 answer instead of a separate istAelterAls call. The comment above that check already calls it the complement of the other one, and the method names say the same: older than a bound against newer than or equal to it. The one thing to confirm is that Ldt2Version orders its versions totally, so that exactly one of the two holds for every version that gets here. A test can settle that directly.

The nested 5001 group deserves more than swapping a call for a boolean. At present the same condition is tested three times, because the optional children sit between the ones that are always there. Only two sequences can result. With the condition true the children are 8404, 8406, 5002, 5005, 5009 and 8614. With it false they are 8406, 5005 and 8614. One branch that writes out each sequence in full replaces three tests and also makes the order readable at a glance.

That branch is needed under 8434 and again under 8410, and the children that follow are the same fifteen in both groups, from 8418 to 8422. The existing comment even warns that the two lists only stay alike if they are edited together. If I wrote the reshaped branch out twice I would be adding to that hazard, so I put the common children into one private static method that takes the group and the two answers it needs. The method call itself costs next to nothing beside the field creation.

8411 stays outside that method. It belongs to 8410 alone and is created before the shared children, so the constructor keeps creating it directly and then hands the group over. The same holds for the groups themselves, whose "m" and "n" arguments stay in the constructor. I leave the Bonner list alone: it makes no version comparisons, so there is nothing to gain there, and its groups take different children such as 8451.

I considered going further and keeping a ready-made template per version that is copied for each record. That would save more, but it requires knowing how Ldt1014Feld objects are linked to their parent and whether they can be copied safely, and these fields are presumably filled with values later. Sharing them between records would be a real risk for a gain I cannot quantify. A static table of field codes would still have to call erstelleFeld for each entry, so it would not save anything either.

Take a packet at version 1014_01. Under the present lines the first check is true and the thirteen fields from 8616 on are created, then the 8407 check asks the same bound again and is false. Each group asks about 0799, gets a yes, and then asks three times about 1001_01_Q308 and gets a no each time, leaving 8406, 5005 and 8614 under 5001. Under the new lines the three answers are true, true and false, 8407 is skipped through the negation, and both groups take the short sequence. The fields are the same, with three comparisons where there were ten.

Now take 0799 itself. It is the lower bound and counts as included, so 5001 is created, and it lies before 1001_01_Q308, so the long sequence applies. Today that means 8404, then 8406, then 5002, 5005, 5009 and 8614, and the new branch lists precisely that order. The thirteen-field block is left out and 8407 is created, as now. The version 1001_01_Q308 also takes the long sequence, since the comparison includes equality.

For a version before 0799 the present lines never ask about 1001_01_Q308, while the new ones ask once without using the answer. Even so the count drops from four comparisons to three. Guarding that boolean with the 0799 answer would save one more, but it would blur what the name says, and I prefer the plain form. Such a version still gets 8412 in place of 5001 under both groups, followed by the same fifteen children.

Callers see no difference. The constructor keeps its signature, and both creation sites pass an index and a packet as before. A packet without a version would still fail with a NullPointerException. It would now fail before 8100, 8310 and 8311 are created rather than just after, but since the constructor does not complete in either case, no caller gets hold of a half-built record.

A test should build the record for a version before 0799, for 0799, for 1001_01_Q308, for a version right after it if one exists, for 1014_01 and for the Bonner-Modell, and compare the full tree of codes with both attributes and in order against what is produced today. Order is the thing most easily lost when three conditions become one branch, so comparing sets of codes would be too weak. The same test should check that each version other than Bonner gets either 8616 or 8407 and never both, which covers the assumption behind the negation.

@@ -4,7 +4,8 @@
  * fields that exist only from 1014_01 on. From the 8204 record it takes the paired groups 8434 and
  * 8410, each with identical children and a nested 5001 group from 0799 on. The Bonner-Modell
  * version bypasses all version checks through erstelleFelderBonnerModell, which matches the 8204
- * record's Bonner list field for field.
+ * record's Bonner list field for field. For every other version each bound is compared once per
+ * record, and the results are handed on to the groups.
  */
 package de.braroria.ilabcommon.tools.ldt1014;
 
@@ -23,16 +24,21 @@
 		if (!datenpaket.isVorlagenfelderErzeugen())
 			return;
 		// The Bonner check runs first, so that version never reaches the ordered comparisons.
-		if (datenpaket.getLdt2Version() == Ldt2Version.LDT2_VERSION_BONNER_MODELL)
+		Ldt2Version version = datenpaket.getLdt2Version();
+		if (version == Ldt2Version.LDT2_VERSION_BONNER_MODELL)
 		{
 			this.erstelleFelderBonnerModell();
 			return;
 		}
+		// The version is fixed for the whole record, so each bound is compared only once.
+		boolean ab_1014_01 = version.istNeuerAlsOderGleich(Ldt2Version.LDT2_VERSION_1014_01);
+		boolean ab_0799 = version.istNeuerAlsOderGleich(Ldt2Version.LDT2_VERSION_0799);
+		boolean bis_1001_01_Q308 = version.istAelterAlsOderGleich(Ldt2Version.LDT2_VERSION_1001_01_Q308);
 		this.erstelleFeld("8100", "M", "1");
 		this.erstelleFeld("8310", "m", "1");
 		this.erstelleFeld("8311", "K", "1");
 		// These thirteen fields are added only from 1014_01 on.
-		if (datenpaket.getLdt2Version().istNeuerAlsOderGleich(Ldt2Version.LDT2_VERSION_1014_01))
+		if (ab_1014_01)
 		{
 			this.erstelleFeld("8616", "K", "1");
 			this.erstelleFeld("8626", "K", "1");
@@ -65,108 +71,73 @@
 		this.erstelleFeld("8405", "K", "1");
 		// This is the complement of the 1014_01 check: a version gets either the thirteen-field
 		// block or 8407.
-		if (datenpaket.getLdt2Version().istAelterAls(Ldt2Version.LDT2_VERSION_1014_01))
+		if (!ab_1014_01)
 		{
 			this.erstelleFeld("8407", "K", "1");
 		}
 		
 		//8434
 		Ldt1014Feld feld_8434 = this.erstelleFeld("8434", "m", "n");
-		//5001
-		if (datenpaket.getLdt2Version().istNeuerAlsOderGleich(Ldt2Version.LDT2_VERSION_0799))
-		{
-			// 5001 nests under 8434 from 0799 on, and older versions take the else branch and get
-			// 8412 instead.
-			Ldt1014Feld feld_5001 = feld_8434.erstelleFeld("5001", "k", "n");
-			// As a worked case, a version between 0799 and 1001_01_Q308 inclusive gives 5001 six
-			// children: 8404, 8406, 5002, 5005, 5009 and 8614. Any later version gives three:
-			// 8406, 5005 and 8614.
-			if (datenpaket.getLdt2Version().istAelterAlsOderGleich(Ldt2Version.LDT2_VERSION_1001_01_Q308))
-			{
-				feld_5001.erstelleFeld("8404", "m", "1");
-			}
-			feld_5001.erstelleFeld("8406", "m", "1");
-			if (datenpaket.getLdt2Version().istAelterAlsOderGleich(Ldt2Version.LDT2_VERSION_1001_01_Q308))
-			{
-				feld_5001.erstelleFeld("5002", "k", "1");
-			}
-			feld_5001.erstelleFeld("5005", "k", "1");
-			if (datenpaket.getLdt2Version().istAelterAlsOderGleich(Ldt2Version.LDT2_VERSION_1001_01_Q308))
-			{
-				feld_5001.erstelleFeld("5009", "k", "1");
-			}
-			feld_5001.erstelleFeld("8614", "k", "1");
-		}
-		else
-		{
-			feld_8434.erstelleFeld("8412", "k", "1");
-		}
-		// These fifteen children repeat unchanged for 8410 below, so the two groups stay alike
-		// only if both lists are edited together.
-		feld_8434.erstelleFeld("8418", "k", "1");
-		feld_8434.erstelleFeld("8428", "k", "1");
-		feld_8434.erstelleFeld("8429", "k", "1");
-		feld_8434.erstelleFeld("8430", "k", "1");
-		feld_8434.erstelleFeld("8431", "k", "n");
-		feld_8434.erstelleFeld("8432", "k", "1");
-		feld_8434.erstelleFeld("8433", "k", "1");
-		feld_8434.erstelleFeld("8420", "k", "1");
-		feld_8434.erstelleFeld("8421", "m", "1");
-		feld_8434.erstelleFeld("8480", "k", "n");
-		feld_8434.erstelleFeld("8470", "k", "n");
-		feld_8434.erstelleFeld("8460", "k", "n");
-		feld_8434.erstelleFeld("8461", "k", "1");
-		feld_8434.erstelleFeld("8462", "k", "1");
-		feld_8434.erstelleFeld("8422", "k", "1");
+		erstelleGruppenfelder(feld_8434, ab_0799, bis_1001_01_Q308);
 		
 		//8410
 		Ldt1014Feld feld_8410 = this.erstelleFeld("8410", "m", "n");
 		// 8410 and its 8411 child are created with m and k here, against M and K in the Bonner
 		// list.
 		feld_8410.erstelleFeld("8411", "k", "1");
-		if (datenpaket.getLdt2Version().istNeuerAlsOderGleich(Ldt2Version.LDT2_VERSION_0799))
+		erstelleGruppenfelder(feld_8410, ab_0799, bis_1001_01_Q308);
+		
+		// The record ends with 8490 created with K, where the Bonner list uses k.
+		this.erstelleFeld("8490", "K", "n");		
+	}
+
+	/**
+	 * Creates the children that 8434 and 8410 have in common. 5001 nests under the group from 0799
+	 * on, and older versions get 8412 instead. Up to and including 1001_01_Q308, 5001 has six
+	 * children, and in any later version three.
+	 */
+	private static void erstelleGruppenfelder(Ldt1014Feld gruppe, boolean ab_0799, boolean bis_1001_01_Q308)
+	{
+		if (ab_0799)
 		{
 			//5001
-			Ldt1014Feld feld_5001 = feld_8410.erstelleFeld("5001", "k", "n");
-			if (datenpaket.getLdt2Version().istAelterAlsOderGleich(Ldt2Version.LDT2_VERSION_1001_01_Q308))
+			Ldt1014Feld feld_5001 = gruppe.erstelleFeld("5001", "k", "n");
+			// Both lists are written out in full, so that one check settles the order.
+			if (bis_1001_01_Q308)
 			{
 				feld_5001.erstelleFeld("8404", "m", "1");
+				feld_5001.erstelleFeld("8406", "m", "1");
+				feld_5001.erstelleFeld("5002", "k", "1");
+				feld_5001.erstelleFeld("5005", "k", "1");
+				feld_5001.erstelleFeld("5009", "k", "1");
+				feld_5001.erstelleFeld("8614", "k", "1");
 			}
-			feld_5001.erstelleFeld("8406", "m", "1");
-			if (datenpaket.getLdt2Version().istAelterAlsOderGleich(Ldt2Version.LDT2_VERSION_1001_01_Q308))
+			else
 			{
-				feld_5001.erstelleFeld("5002", "k", "1");
+				feld_5001.erstelleFeld("8406", "m", "1");
+				feld_5001.erstelleFeld("5005", "k", "1");
+				feld_5001.erstelleFeld("8614", "k", "1");
 			}
-			feld_5001.erstelleFeld("5005", "k", "1");
-			if (datenpaket.getLdt2Version().istAelterAlsOderGleich(Ldt2Version.LDT2_VERSION_1001_01_Q308))
-			{
-				feld_5001.erstelleFeld("5009", "k", "1");
-			}
-			feld_5001.erstelleFeld("8614", "k", "1");
 		}
 		else
 		{
-			// Versions before 0799 get 8412 under 8410 as well, mirroring the 8434 group.
-			feld_8410.erstelleFeld("8412", "k", "1");
-		}
-		feld_8410.erstelleFeld("8418", "k", "1");
-		feld_8410.erstelleFeld("8428", "k", "1");
-		feld_8410.erstelleFeld("8429", "k", "1");
-		feld_8410.erstelleFeld("8430", "k", "1");
-		feld_8410.erstelleFeld("8431", "k", "n");
-		feld_8410.erstelleFeld("8432", "k", "1");
-		feld_8410.erstelleFeld("8433", "k", "1");
-		feld_8410.erstelleFeld("8420", "k", "1");
-		feld_8410.erstelleFeld("8421", "m", "1");
-		feld_8410.erstelleFeld("8480", "k", "n");
-		feld_8410.erstelleFeld("8470", "k", "n");
-		feld_8410.erstelleFeld("8460", "k", "n");
-		feld_8410.erstelleFeld("8461", "k", "1");
-		feld_8410.erstelleFeld("8462", "k", "1");
-		feld_8410.erstelleFeld("8422", "k", "1");
-		
-		// The record ends with 8490 created with K, where the Bonner list uses k.
-		this.erstelleFeld("8490", "K", "n");		
+			gruppe.erstelleFeld("8412", "k", "1");
+		}
+		gruppe.erstelleFeld("8418", "k", "1");
+		gruppe.erstelleFeld("8428", "k", "1");
+		gruppe.erstelleFeld("8429", "k", "1");
+		gruppe.erstelleFeld("8430", "k", "1");
+		gruppe.erstelleFeld("8431", "k", "n");
+		gruppe.erstelleFeld("8432", "k", "1");
+		gruppe.erstelleFeld("8433", "k", "1");
+		gruppe.erstelleFeld("8420", "k", "1");
+		gruppe.erstelleFeld("8421", "m", "1");
+		gruppe.erstelleFeld("8480", "k", "n");
+		gruppe.erstelleFeld("8470", "k", "n");
+		gruppe.erstelleFeld("8460", "k", "n");
+		gruppe.erstelleFeld("8461", "k", "1");
+		gruppe.erstelleFeld("8462", "k", "1");
+		gruppe.erstelleFeld("8422", "k", "1");
 	}
 
 	/**
